Building a channel message handler from ResultCallback means passing an untyped target together with a bare number such as 4 or 8, and nothing checks that the two belong together. A mismatch compiles and only fails when the first message arrives, and an unlisted number quietly ends up at the web view handler. Callers should be able to build a handler for each of the five supported plugin APIs without knowing its number, with the compiler rejecting a target of the wrong type. Existing constructor calls and the current dispatch numbers must keep working exactly as they do now.

ResultCallback takes a target of type Any? and a variant of type Int, and it keeps both as public fields. When a message comes in, onMessage chooses a branch by the number and casts target to the type that branch needs. The pairing of number and type exists only inside that method, as the literals 4, 5, 6 and 8 and a comment about 7. Whoever constructs the object has to know the table by heart, and the constructor signature gives no hint of it.

The consequence is that mistakes surface late. Suppose someone has a SharedPreferencesAsyncApi and writes ResultCallback(prefs, 6). That compiles, and construction succeeds. On the first message the branch for 6 casts prefs to PigeonApiImageAnalysis, which throws a ClassCastException unless the object happens to be of that type as well. The failure appears in message delivery, away from the line that holds the wrong number. With 9 in place of 6 it is more confusing still: the comment on onMessage says every unlisted value falls through to the web view handler, so the complaint is about a web view that the author never mentioned.

What I want is a way to build these handlers in which the number never appears and the target carries its real type. One function per plugin API in a companion object does that. Each takes exactly the type its branch casts to and supplies the matching number itself. With the same prefs object, sharedPreferencesHandler(prefs) yields a callback with variant 8, and a message goes to SharedPreferencesAsyncApi.Companion.a as it does today for a correct pair. Writing imageAnalysisHandler(prefs) no longer compiles, provided prefs is declared with its own type.

I considered replacing the Int with an enum, or splitting the class into one subclass per API. Both read well on paper, but variant is a public field and a constructor parameter, so changing its type would break callers that rightly pass a number today. Subclasses would also leave the other roles of this class, such as accept and reply, in an awkward place, because they share the same target field. Functions beside the existing constructor give the type safety without touching anything that is already in use.

Checking the pair in an init block is another option that I reject. It would still be a runtime failure, only an earlier one, and it would change what the constructor does for existing calls. The header says variant is read only by onMessage, so an object built for one of the other callbacks may carry any number at all. A check at construction would have to guess which role is intended, and could refuse an object that works perfectly well now.

The numbers themselves should be written once. I give 4 to 8 names as private constants and use the names both in the when branches and in the new functions, so that the two sides cannot drift apart. They are compile-time constants, so the when compares against the same values as before. I keep them private because publishing them would encourage the very style of call this is meant to replace: a named number next to an untyped target is still unchecked.

The web view case needs some care. It has no branch of its own, since 7 and all unlisted values share the fallback. I leave that fallback alone, because a caller may be relying on it, perhaps without knowing. webViewHandler passes 7, the value the comment already assigns to it, so the result is identical to a correct constructor call. The comment on onMessage has to change along with the literals, and it should still say plainly that unlisted values end up there.

For the return type I choose BasicMessageChannel.MessageHandler<Any?> over ResultCallback. An object made for messages holds a plugin API as its target, and using it as a Reply, for example, would hand that API to code expecting a Function1. Exposing only the handler interface keeps such a mix-up out of ordinary code. The parameters are non-null, so a null target is refused for Kotlin callers at compile time instead of failing at the cast later. I mark the functions @JvmStatic so that Java code can call them directly on the class.

The header and class comments need to follow. A wrong target type still throws at the cast for objects made through the constructor, so that warning stays, but it should be tied to the constructor and point to the typed functions. A short comment on the class saying that the constructor checks neither argument tells a reader which way to prefer.

A test should pin the pairing, as that is the one thing the compiler cannot verify for me. For each of the five functions it can cast the result back to ResultCallback and assert that target is the same instance that was passed and that variant is 4, 5, 6, 7 or 8 respectively. A second check should build with the constructor and a literal number, and confirm that a message reaches the same handler as through the matching function. Including an unlisted number such as 9 with a web view target guards the fallback too.

@@ -2,7 +2,8 @@
  * Forwards calls from several callback interfaces to target, casting it to the type each method
  * needs. An accepted value goes to an EventHandler, execute calls setMccmnc on a device builder, a
  * completed task goes to a Firebase auth void result, and Flutter channel messages and replies go
- * to generated plugin handlers. variant is read only by onMessage, and a wrong target type throws
+ * to generated plugin handlers. variant is read only by onMessage. The companion functions build
+ * message handlers from a typed target; with the constructor, a wrong target type throws only
  * at the cast.
  */
 package app.dispatch2
@@ -27,6 +28,10 @@
 
 import kotlin.jvm.functions.Function1
 
+/**
+ * The constructor accepts any target with any variant and checks neither. To handle channel
+ * messages, prefer the companion functions, which pair each plugin API with its variant.
+ */
 class ResultCallback(
     @JvmField val target: Any?,
     @JvmField val variant: Int,
@@ -53,24 +58,24 @@
         FlutterFirebaseAuthUser.s(target as GeneratedAndroidFirebaseAuth.VoidResult, task)
 
     /**
-     * Variants 4, 5, 6 and 8 pick the camera info, system services, image analysis and shared
-     * preferences handlers. 7 and every unlisted value fall through to the web view handler.
+     * Each named variant picks the handler of the plugin API it is named after. WEB_VIEW has no
+     * branch of its own: it and every unlisted value fall through to the web view handler.
      */
     override fun onMessage(p0: Any?, p1: BasicMessageChannel.Reply<Any?>) =
         when (variant) {
-            4 ->
+            CAMERA_INFO ->
                 GeneratedCameraXLibrary.Camera2CameraInfoHostApi.b(
                     target as GeneratedCameraXLibrary.Camera2CameraInfoHostApi, p0, p1
                 )
-            5 ->
+            SYSTEM_SERVICES ->
                 GeneratedCameraXLibrary.SystemServicesHostApi.a(
                     target as GeneratedCameraXLibrary.SystemServicesHostApi,
                     p0,
                     p1
                 )
-            6 ->
+            IMAGE_ANALYSIS ->
                 PigeonApiImageAnalysis.Companion.d(target as PigeonApiImageAnalysis, p0, p1)
-            8 ->
+            SHARED_PREFERENCES ->
                 SharedPreferencesAsyncApi.Companion.a(
                     target as SharedPreferencesAsyncApi,
                     p0,
@@ -86,4 +91,38 @@
      */
     override fun reply(p0: Any?) =
         PigeonApiFileChooserParams.a(p0, target as Function1<Any?, Unit>)
+
+    companion object {
+        // Constructor callers pass these as plain numbers, so the values must not change.
+        private const val CAMERA_INFO = 4
+        private const val SYSTEM_SERVICES = 5
+        private const val IMAGE_ANALYSIS = 6
+        private const val WEB_VIEW = 7
+        private const val SHARED_PREFERENCES = 8
+
+        @JvmStatic
+        fun cameraInfoHandler(
+            api: GeneratedCameraXLibrary.Camera2CameraInfoHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = ResultCallback(api, CAMERA_INFO)
+
+        @JvmStatic
+        fun systemServicesHandler(
+            api: GeneratedCameraXLibrary.SystemServicesHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = ResultCallback(api, SYSTEM_SERVICES)
+
+        @JvmStatic
+        fun imageAnalysisHandler(
+            api: PigeonApiImageAnalysis
+        ): BasicMessageChannel.MessageHandler<Any?> = ResultCallback(api, IMAGE_ANALYSIS)
+
+        @JvmStatic
+        fun webViewHandler(
+            api: PigeonApiWebView
+        ): BasicMessageChannel.MessageHandler<Any?> = ResultCallback(api, WEB_VIEW)
+
+        @JvmStatic
+        fun sharedPreferencesHandler(
+            api: SharedPreferencesAsyncApi
+        ): BasicMessageChannel.MessageHandler<Any?> = ResultCallback(api, SHARED_PREFERENCES)
+    }
 }
